When the user leaves the exercise screen mid-countdown, for example with the home button, the seconds keep running unseen and the step can end without them. Coming back to a paused exercise also sets the animation moving while the counter stands still. An exercise that is no longer visible should be paused, stay visibly paused on return, and resume with the continue button from the time that was left.

The countdown and the animation follow different rules when the screen goes out of view. onStop stops the GIF and does nothing else, so isPaused keeps whatever value it had. Apart from the cancel calls in onDestroy and the continue button, the timers only stop before their end when their callbacks find that flag or isCanceled set, so a running exercise goes on counting behind another app. onStart then starts the animation unconditionally, and its own comment admits this happens even while isPaused is true. The screen can therefore show a moving exercise beside a frozen counter.

I want onStop to set isPaused, which is how the buttons and back already pause, and onStart to animate only when the flag is false. I could cancel the timer in onStop and build a new one in onStart, but that would start the exercise again the moment the screen reappears, perhaps before the user is back in position. It would also undo a pause the user had chosen, unless a second flag remembered it. With the existing flag, the continue button is the single way to resume, and since it does nothing unless isPaused is true, it works after a return from the background as well.

Take a user who leaves with 25000 ms remaining and returns thirty seconds later. Today the timer reaches its end after twenty-five of those seconds, and the finish handling probably moves on to the next screen while nobody is looking. With the flag set in onStop, the next callback, due within about 100 ms, sees it and stops, and timeRemaining stays at roughly 25000 for continue to use. In the second case, the user has already paused and switches apps: today the GIF moves again on return, whereas afterwards it stays still until continue is tapped.

Pausing from onStop makes one more gap matter. timeRemaining begins at 0 and holds the milliseconds left at the last tick. If the screen is stopped before any tick has been recorded, continue would build a timer of 0 ms and the exercise would be over at once. Setting timeRemaining to the local duration, 40000, just before the first timer is created makes that resume a full exercise. Two field comments have to follow: the list of what sets isPaused, and the meaning of timeRemaining before the first tick.

onStop also runs when the activity finishes through its own navigation, and setting the flag there is harmless because the screen is going away. The visible difference is that a screen which stops for any reason, probably including the display switching off, now waits for continue. A test should pin down that stopping a running exercise leaves isPaused true and timeRemaining unchanged from then on, that restarting does not animate a paused one, that a first start still animates, and that a stop before the first tick leaves 40000 to resume from.

@@ -82,8 +82,9 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, share and close buttons, by back, and by the arrows. Both timers
-     * read it in their callbacks, and the continue button does nothing unless it is true.
+     * Set by the pause, info, share and close buttons, by back, by the arrows, and by onStop when
+     * the screen is no longer visible. Both timers read it in their callbacks, and the continue
+     * button does nothing unless it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -93,8 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick. Continue restarts from this value, so a pause loses at
-     * most one 100 ms tick.
+     * Milliseconds left at the last tick, or the full exercise length until the first tick
+     * arrives. Continue restarts from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
 
@@ -357,6 +358,9 @@
         // The local duration shadows the field and holds 40000 ms. Inside the callbacks the field
         // is reached through MainActivity9.this.
         int duration = this.duration * 1000;
+        // Starts at the full length, so a pause that comes before the first tick resumes the whole
+        // exercise and not a countdown of 0 ms.
+        timeRemaining = duration;
         countDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -401,15 +405,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible, even while isPaused is true;
-        // the countdown itself is not restarted.
-        gifImageView.startAnimation();
+        // A paused exercise stays still when the screen becomes visible again; the continue button
+        // restarts the animation together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the exercise is paused like with the pause button: the timer cancels itself
+        // on its next tick, and timeRemaining keeps the value that continue starts from.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
